The region list screen gives almost no clue when something goes wrong. If a region's country names and flags disagree in length, a row fails deep inside the list adapter with a bare index error. If a flag resource is missing, the error names no region or row. If a flag cannot be decoded, the row shows no icon and nothing is reported at all. Back presses, country taps, slideshow starts and interstitials also leave no trace. The screen should report these events and failures with the region and row they concern.

This screen shows one region's countries. `getCount` takes its length from `CountryData.flagsByRegion[categoryIndex]`. `getView` then indexes both `infoByRegion[categoryIndex][position][0]` for the title and `flagsByRegion[categoryIndex][position]` for the icon. A comment already states the assumption that `infoByRegion` has at least as many rows as `flagsByRegion`, but nothing checks it. If the tables ever disagree, the first row past the end of the shorter array throws while the list scrolls. The trace then points at the adapter, with no mention of which region it was.

The flag path has two more quiet failure modes. `openRawResource` throws `Resources.NotFoundException` when the id is stale. Its message carries the resource id but not the country row or region it came from. `BitmapFactory.decodeStream` returns null on a corrupt or unsupported stream. Today that null goes straight into `setImageBitmap`, so the row just shows no flag and nothing is reported.

The navigation side is silent too. `onPause` either closes the drawer and returns, or resets the page and maybe shows an interstitial. Nothing records which branch ran. The tap handler and `launchSlideshow` open a `PlaygroundScreen` without saying which country and region were chosen. When someone follows a navigation problem through logcat, these are the points they need.

I use `android.util.Log` with one tag for the class. It is the platform's standard logging, and it needs no new dependency. The data-shape check runs once, in `initialize`, just before the adapter is created. I do not repeat it in `getView`. The view code runs on every bind, and a per-row check would flood the log on every scroll. Checking once per screen also puts the error next to the moment the region was opened, which is what someone reading the log wants. The check is guarded. If `categoryIndex` is negative or beyond `flagsByRegion.length`, or beyond `infoByRegion.length`, it logs that and returns before any indexing. So the check can never throw where the old code did not. After that it logs both lengths at debug level, and it logs an error when the info rows are fewer than the flags.

Consider a region index of 2 where `flagsByRegion[2]` has 10 entries and `infoByRegion[2]` has 9. Today the list shows nine rows fine, and binding row 9 throws an `ArrayIndexOutOfBoundsException` from the adapter, naming no region. With the change, opening the screen logs "Region 2: 10 flags, 9 info rows". It follows with an error that region 2 has fewer info rows (9) than flags (10) and that rows from 9 on will fail. Binding row 9 still throws exactly as before, because I am adding diagnostics, not changing what the screen does with bad data.

In `getView` I keep the order the same: the title is set first, then the flag is decoded. I only pull the resource id into a local and the decoded bitmap into another. The `openRawResource` call is wrapped so that a `NotFoundException` is logged with the resource id, row and region and then rethrown. The exception that reaches the caller is the same object it is today. After decoding, a null bitmap logs a warning with the same details. It is still passed to `setImageBitmap`, so the row looks exactly as it does now. I update the comment about decoding on every bind, since the block now also reports failures. Both the `Bitmap` and `Log` imports have to be added.

In `onPause`, the drawer branch logs that it only closed the drawer. The other branch logs that the region is being left. The interstitial condition keeps its short-circuit order, so `AppUtil.randomInt(10)` is still only called when ads are enabled. The body just gains braces and a log line before `showInterstitial(true)`. Leaving the region still runs `super.onPause`, `resetPage` and `releaseViews` in the same order.

The tap handler logs the row position and region just before `showPage`. `launchSlideshow` logs that a slideshow starts at country 0 of the region. That line goes after `autoPlaying` is set and before `showPage`, so the existing comment about the flag being set before `showPage` stays true. Since `PlaygroundScreen` receives `position` and `categoryIndex` unchanged, these logs are the easiest way to match a tap with what the next screen shows.

Nothing visible to callers changes. The constructor still takes one `int`, and callers elsewhere still build the screen with a region position. Tests that assert the current screen is a `CategoryListScreen` are unaffected. Nothing new is thrown. The only added reads of `CountryData` happen behind bounds checks, and `getCount` and `getView` read the same arrays on the first layout anyway.

A test could pin this down in two ways. First, a region whose info table is shorter than its flag table should produce the error log in `initialize`, and binding the first out-of-range row should still raise an `ArrayIndexOutOfBoundsException`. Second, an out-of-range region index should log the region error and return from the check without throwing. The decode-failure path needs a flag resource that decodes to null, and the test should confirm the row's icon is null and a warning is logged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.selrovel.preschool.PreSchoolActivity;
 
 public class CategoryListScreen extends DrawerScreen {
+
+	private static final String TAG = "CategoryListScreen";
 	
 	/**
 	 * Region index, used as the first index into CountryData.flagsByRegion and infoByRegion and
@@ -49,15 +53,19 @@
 	public void onPause() {
 		// An open menu is only closed, and the list stays.
 		if (menuDrawer != null && menuDrawer.isOpened()) {
+			Log.d(TAG, "Back on region " + categoryIndex + ": closing open drawer");
 			menuDrawer.animateClose();
 			return;
 		}
+		Log.d(TAG, "Leaving region " + categoryIndex);
 		super.onPause();
 		activity.resetPage();
 		releaseViews();
 		// An interstitial shows only when ads are enabled and AppUtil.randomInt(10) returns 0.
-		if (AppUtil.isEnabled() && AppUtil.randomInt(10) == 0)
+		if (AppUtil.isEnabled() && AppUtil.randomInt(10) == 0) {
+			Log.d(TAG, "Showing interstitial on leaving region " + categoryIndex);
 			AdManager.getInstance().showInterstitial(true);
+		}
 	}
 
 	@Override
@@ -65,6 +73,7 @@
 		rootView = activity.getLayoutInflater().inflate(layoutResId, null, false);
 		adLayout = rootView.findViewById(R.id.ADLayout);
 		listView = rootView.findViewById(R.id.myList);
+		checkRegionData();
 		ListItemAdapter adapter = new ListItemAdapter(
 				activity.getApplicationContext());
 		listView.setAdapter(adapter);
@@ -74,6 +83,7 @@
 					long id) {
 				// The row position is the country index within the region, because the adapter's
 				// rows follow flagsByRegion order one to one.
+				Log.d(TAG, "Opening country " + position + " of region " + categoryIndex);
 				activity.showPage(new PlaygroundScreen(position, categoryIndex));
 			}
 		});
@@ -135,12 +145,46 @@
 			}
 			holder.titleView.setText(CountryData.infoByRegion[categoryIndex][position][0]);
 			// A new bitmap is decoded from the raw flag resource on every bind, recycled rows
-			// included.
-			holder.iconView.setImageBitmap(BitmapFactory
-					.decodeStream(resources
-							.openRawResource(CountryData.flagsByRegion[categoryIndex][position])));
+			// included. A missing resource is logged and rethrown; a failed decode is logged and
+			// leaves the icon empty.
+			int flagResId = CountryData.flagsByRegion[categoryIndex][position];
+			Bitmap flag;
+			try {
+				flag = BitmapFactory.decodeStream(resources.openRawResource(flagResId));
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Missing flag resource " + flagResId + " for country " + position
+						+ " of region " + categoryIndex, e);
+				throw e;
+			}
+			if (flag == null)
+				Log.w(TAG, "Could not decode flag resource " + flagResId + " for country "
+						+ position + " of region " + categoryIndex);
+			holder.iconView.setImageBitmap(flag);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Logs the size of this region's flag and info tables and reports an index or a length
+	 * mismatch that getView would later fail on. Never throws itself.
+	 */
+	private void checkRegionData() {
+		if (categoryIndex < 0 || categoryIndex >= CountryData.flagsByRegion.length) {
+			Log.e(TAG, "Region " + categoryIndex + " is outside flagsByRegion ("
+					+ CountryData.flagsByRegion.length + " regions)");
+			return;
+		}
+		if (categoryIndex >= CountryData.infoByRegion.length) {
+			Log.e(TAG, "Region " + categoryIndex + " is outside infoByRegion ("
+					+ CountryData.infoByRegion.length + " regions)");
+			return;
+		}
+		int flags = CountryData.flagsByRegion[categoryIndex].length;
+		int infos = CountryData.infoByRegion[categoryIndex].length;
+		Log.d(TAG, "Region " + categoryIndex + ": " + flags + " flags, " + infos + " info rows");
+		if (infos < flags)
+			Log.e(TAG, "Region " + categoryIndex + " has fewer info rows (" + infos
+					+ ") than flags (" + flags + "); rows from " + infos + " on will fail");
 	}
 
 	@Override
@@ -159,6 +203,7 @@
 		// so that PlaygroundScreen.initialize, which checks the flag, starts the auto-advance.
 		PlaygroundScreen playground = new PlaygroundScreen(0, categoryIndex);
 		playground.autoPlaying = true;
+		Log.d(TAG, "Starting slideshow at country 0 of region " + categoryIndex);
 		activity.showPage(playground);
 	}
 
